Hiding the loading view does nothing when a view nested deeper in the root view carries the same tag and is found first, so the root's own overlay stays on screen. Hiding should always remove the overlay directly under the given root and leave nested ones alone.

`hideLoadingInLayout` looks up the overlay with `viewGroup.findViewWithTag<View>(LOADING_TAG)` and passes the result to `viewGroup.removeView`. The two calls disagree about scope. `findViewWithTag` walks the whole tree below the root and returns the first match, while `removeView` only acts on a direct child and silently ignores any other view. The comment on `LOADING_TAG` describes the deep search and concludes that each hide removes one view, which is wrong when the match is nested.

Take a root whose child 0 is a container holding its own view tagged `LOADING_TAG`, and whose child 1 is the root's overlay. The present lookup descends into child 0 first and returns the nested view. `removeView` does not find that view among the root's children, so both overlays remain. With the new lookup, child 0 is skipped because its own tag differs, child 1 matches, and it is removed. For a root with a single overlay as a direct child, both versions remove that overlay. Nesting like this probably only occurs when one page container is embedded in another, but the fixed tag makes the clash possible whenever it does.

Removing the match through its own parent would also stop the silent failure, but it would take away the overlay of the nested container and still leave the root's overlay in place. A tag unique to each module instance would avoid the clash too, but it would add state to solve what is really a search that goes too deep. Comparing the tags of direct children matches exactly what `removeView` can remove, so I prefer that.

If no direct child has the tag, the lookup returns null and the existing null check skips the removal. The comment on the tag has to describe the narrower search. A test should pin down the nested case, checking that the root's overlay goes and the inner one stays, along with the plain single-overlay case and a root without any overlay.

@@ -24,8 +24,8 @@
     TaroJDInteractionModule {
     companion object {
         /**
-         * `findViewWithTag` searches the root and its descendants and returns the first match, so
-         * each hide removes one view.
+         * Marks the loading view among the root's direct children. A nested container may hold a
+         * view with the same tag, so the tag is never searched for below that level.
          */
         private const val LOADING_TAG = "taro_loading_view"
 
@@ -112,10 +112,24 @@
      * 删除loading view
      */
     private fun hideLoadingInLayout(viewGroup: ViewGroup) {
-        val loadingView = viewGroup.findViewWithTag<View>(LOADING_TAG)
+        val loadingView = findLoadingView(viewGroup)
         if (loadingView != null) {
             viewGroup.removeView(loadingView)
         }
+    }
+
+    /**
+     * 查找loading view
+     */
+    private fun findLoadingView(viewGroup: ViewGroup): View? {
+        // Direct children only, because removeView ignores views that sit deeper in the tree.
+        for (index in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(index)
+            if (child.tag == LOADING_TAG) {
+                return child
+            }
+        }
+        return null
     }
 
     override fun onDestroy() {
